When a new song order is saved for a device playlist, the screen refreshes the same way whether or not MediaStore accepted it. If MediaStore refuses the update or no longer holds some of the songs, the app can show the new order while other players keep the old one, and the code that started the save cannot tell. Let that code optionally find out, once the song lists have been refreshed, how many of the songs had their play order stored in MediaStore and how many there were in total. Existing callers must keep working exactly as they do now.

The task writes a new order to two places: the members' play order in MediaStore, and the song order of the app's stored copy. It then refreshes the song lists. The two writes are not equally reliable. The stored copy belongs to the app, while the MediaStore rows belong to the platform, which may refuse the write or may simply have no matching member.

Both kinds of failure get lost today. The result of resolver.update, which is the number of rows it changed, is thrown away, so a song that matches no member passes silently. An exception goes to ErrorReporter and then execution carries on to the same refresh. The coroutine returns Unit.INSTANCE in both cases, so the starting code has nothing to look at.

Take three songs of which the second is no longer a member in MediaStore. Under the present lines the three updates return, say, 1, 0 and 1, nobody reads those values, and the refresh runs. With the change the same run counts 2 stored songs and hands 2 and 3 to whoever asked. If instead the first update throws, the present lines report the exception and refresh as if all were well, whereas the new ones pass on 0 and 3. A throw on the third update after two good ones gives 2 and 3 again, which is right, because the first two songs really were written.

I count songs, not rows. The update selects by AUDIO_ID, so a song that sits in the playlist twice can change two rows in one call. Summing rows could then exceed the size of the list and make the comparison meaningless. Adding one whenever the row count is above zero keeps the first number between zero and the second, and equality means every song was matched.

Returning the count from invokeSuspend looks tempting but serves callers poorly. The method returns before the posted refresh has necessarily run, and a coroutine body launched in the usual way has its result discarded. A Boolean outcome would be smaller, yet it would lump "one song is missing" together with "nothing was written", and a screen may well want to word those differently. So I settle on an optional listener that receives two numbers. A small nested interface says what each number means, which a general Kotlin function type taking two integers would not.

The listener runs inside the same runOnUiThread block as the refresh, straight after refreshSongFragments. That lets it show a message without switching threads itself, and it sees lists that have already been told to refresh. Because the counter changes inside the loop, the lambda cannot capture it directly, so a second local holds the final value. If the database work throws, the exception leaves invokeSuspend as it does now and the listener is not called. I think that is correct, since the save as a whole has failed and the coroutine's own error path carries that.

The four-argument constructor has to stay, since whoever builds this task probably uses it. It now delegates to a five-argument one with a null listener, and a null listener means only the refresh happens. The easy thing to miss is create: it builds a fresh instance, and that instance is the one whose body runs. If it kept calling the shorter constructor, the listener would vanish without any error, so it must pass the field along.

An empty song list gives 0 and 0, which reads as complete, and that is fair because there was nothing to write. A playlistId that does not parse as a number throws inside the try block before any update, so a list with three songs gives 0 and 3. The error handling itself stays as it is: the exception is still caught and reported, and the loop still stops at the first throw.

Tests should pin down the numbers for a full success, for one update returning 0, for a throw part way through, and for one update returning 2, which must still count as one song. One test should go through invoke instead of calling invokeSuspend on the original object, because only that route proves create carries the listener over. Another should build the task with the old constructor and check that the refresh still happens. The order of refresh first and listener second deserves an assertion as well, since a caller may rely on it.

@@ -20,17 +20,26 @@
 /**
  * Coroutine body that stores a new song order for a device (MediaStore) playlist: the members'
  * play order in MediaStore and the song order of the stored copy, then refreshes the song lists.
+ * An optional listener learns how many of the songs MediaStore took the new order for.
  */
 public final class PlaylistReorderTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainPage page;
     public final String playlistId;
     public final ArrayList songs;
+    /** Told about the outcome after the refresh; may be null. */
+    public final ReorderListener listener;
 
     public PlaylistReorderTask(MainPage page, String playlistId, ArrayList songs, Continuation continuation) {
+        this(page, playlistId, songs, null, continuation);
+    }
+
+    public PlaylistReorderTask(MainPage page, String playlistId, ArrayList songs, ReorderListener listener,
+                               Continuation continuation) {
         super(2, continuation);
         this.page = page;
         this.playlistId = playlistId;
         this.songs = songs;
+        this.listener = listener;
     }
 
     @Override
@@ -40,13 +49,15 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new PlaylistReorderTask(this.page, this.playlistId, this.songs, continuation);
+        return new PlaylistReorderTask(this.page, this.playlistId, this.songs, this.listener, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
         ResultKt.throwOnFailure(object);
         int size = this.songs.size();
+        // Songs, not rows: a song that is in the playlist twice changes two rows but counts once.
+        int stored = 0;
         // MediaStore plays members by ascending play order, starting at 1 for the first song.
         ContentResolver resolver = PlaylistLoader.contentResolver != null ? PlaylistLoader.contentResolver : this.page.getContentResolver();
         try {
@@ -54,8 +65,11 @@
             for (int i = 0; i < size; i++) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, i + 1);
-                resolver.update(members, values, MediaStore.Audio.Playlists.Members.AUDIO_ID + " = ?",
+                int rows = resolver.update(members, values, MediaStore.Audio.Playlists.Members.AUDIO_ID + " = ?",
                         new String[]{((SongItem) this.songs.get(i)).songId});
+                if (rows > 0) {
+                    stored++;
+                }
             }
         } catch (Exception e) {
             ErrorReporter.getInstance().report(e);
@@ -69,7 +83,22 @@
                         new Object[]{size - 1 - i, this.playlistId, ((SongItem) this.songs.get(i)).songId});
             }
         });
-        this.page.runOnUiThread(this.page::refreshSongFragments);
+        int storedCount = stored;
+        this.page.runOnUiThread(() -> {
+            this.page.refreshSongFragments();
+            if (this.listener != null) {
+                this.listener.onReorderStored(storedCount, size);
+            }
+        });
         return Unit.INSTANCE;
     }
+
+    /** Receives the outcome of a reorder on the UI thread, after the song lists were refreshed. */
+    public interface ReorderListener {
+        /**
+         * @param stored number of songs whose play order MediaStore updated
+         * @param total  number of songs in the new order; more than stored if MediaStore missed some
+         */
+        void onReorderStored(int stored, int total);
+    }
 }
